The favourites coverage checks only one direction: a single article is marked and then shows up. Nothing checks that several favourites show together and that the pager offers all of them. Nothing checks that unmarking an article takes it out of the open list again, which is the case a user hits most often. A regression there would leave stale rows or a wrong page count and go unnoticed. I want the favourites list tested as it follows marking and unmarking, with the pager's page count checked at each step. The existing checks stay as strict as they are.

The favourites test today does four things. It opens the drawer, clicks row 1 to switch to favourites and idles the main looper so the posted fragment swap runs. It then asserts the list is empty after a fresh sync, marks article 1 as favourite and saves it, and waits for the list to show one row. Last, it clicks that row and builds a DetailsActivity from the resulting intent. There it asserts the pager has two pages: the one favourite plus the more apps page.

That only exercises the path from zero favourites to one. The loader that refills the list on save is the interesting part, and it is never asked to shrink the list. A change that appended favourites but never dropped unmarked ones would pass. So would a pager adapter that counted all favourites once and cached the number. The test also never has more than one favourite, so it cannot tell "the pager pages through favourites" apart from "the pager shows exactly one article".

I want a second test that walks the full cycle on one running MainActivity. It opens favourites and sees zero rows. It marks articles 1 and 2 and sees two rows. It clicks the first row and checks that the intent still carries the favourites mode, 2 under "activity", and that the pager built from it has three pages. It unmarks article 1 and sees one row. It clicks that row and checks that the intent names article 2 and that the pager now has two pages. Finally it unmarks article 2 and sees the list empty again. No sync happens between steps, so every change in row count has to come from the loader reacting to save().

The check on article_id after unmarking article 1 is deliberate. With two favourites I do not know what order the list uses, so I assert no ids there, only the count and the mode. Once only article 2 is left, the single row can only be article 2, and that pins the unmarking to the right article without depending on ordering. I rely on the default data holding at least two articles. That is probably so, since the apps side of the same data already has two entries, but it still has to be checked when this runs.

As an example, take the pager count. Under the present lines, one favourite gives 2 pages. In the new test, two favourites should give 3. After unmarking article 1, one favourite should give 2 again. If the adapter ignored the favourites mode and paged through every article, the three-page assertion would fail unless the default data happened to hold exactly two articles. The later drop from 3 to 2 catches that case too.

Both tests need to open the favourites screen and to count pager pages, and the new one counts pages twice. Copying the drawer click plus looper idle, and the build-and-cast of the pager, into three spots would bury what each test checks. I pull them into two small private helpers in this class. The first opens favourites on a MainActivity and keeps the existing comments about row 1 and the posted swap. The second builds a DetailsActivity from an intent and returns the ViewPager adapter's count. The first test then calls these helpers. Its assertions keep the same values: an empty list, one row, article_id 1, mode 2 and two pages. No check is loosened.

I leave the list waiting to shownList, which the class already uses with an expected row count and which returns the ListView. I reassign that return before each row click, because the loader may put a new adapter in place. The helpers are static because they use no field of the test class and use Robolectric and shadowOf the same way the existing lines do. No new imports are needed, since Intent, ViewPager, ListView, DetailsActivity and Robolectric are all imported already.

One edge case is state leaking between tests. The existing comment says a fresh sync marks nothing favourite, and the new test starts with sync() and asserts zero rows before marking anything. So leftover favourites from another test would show as a failure at the first check, not as a confusing count later. The test also ends with both articles unmarked.

The apps test stays as it is. This work is only about favourites and their pager.

@@ -23,11 +23,7 @@
     public void favoritesListShowsFavoritesAndOpensTheirPager() throws Exception {
         sync();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Drawer row 1 is favorites.
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        // Runs the posted fragment swap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openFavorites(activity);
         // A fresh sync marks nothing favorite, so the list starts empty.
         shownList(activity, R.id.listview_articles, 0);
 
@@ -42,9 +38,43 @@
         // 2 tells the pager to page through favorites, not all articles.
         assertEquals(2, details.getIntExtra("activity", 0));
 
-        DetailsActivity pager = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
         // The one favourite, then the more apps page
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pagerCount(details));
+    }
+
+    @Test
+    public void favoritesListFollowsMarkingAndUnmarking() throws Exception {
+        sync();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFavorites(activity);
+        shownList(activity, R.id.listview_articles, 0);
+
+        Article first = Article.getArticle(1);
+        first.favorite = true;
+        first.save();
+        Article second = Article.getArticle(2);
+        second.favorite = true;
+        second.save();
+        // Both favourites show, and the pager pages through both before the more apps page.
+        ListView list = shownList(activity, R.id.listview_articles, 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, details.getIntExtra("activity", 0));
+        assertEquals(3, pagerCount(details));
+
+        // Unmarking drops the article from the shown list without a new sync.
+        first.favorite = false;
+        first.save();
+        list = shownList(activity, R.id.listview_articles, 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        details = shadowOf(activity).getNextStartedActivity();
+        // Only the second article is left, so the one row must be it.
+        assertEquals(2, details.getIntExtra("article_id", 0));
+        assertEquals(2, pagerCount(details));
+
+        second.favorite = false;
+        second.save();
+        shownList(activity, R.id.listview_articles, 0);
     }
 
     @Test
@@ -79,4 +109,17 @@
         waitFor(() -> ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.list_item_apps_tvPreview))
                 .getText().toString().equals("..."));
     }
+
+    private static void openFavorites(MainActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // Drawer row 1 is favorites.
+        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        // Runs the posted fragment swap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static int pagerCount(Intent details) {
+        DetailsActivity pager = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        return ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount();
+    }
 }
